In the draw-three waste pile, the fan always shows the last three cards on the pile, whatever the last draw was. When the player plays the top fanned card, an older card rises out of the stack into the fan and the two remaining cards slide one step right. Under draw-three rules only the cards still left from the latest draw should be fanned. Playing the top card should shrink the fan, and once all of them are played the card beneath should show alone. Drawing, hit testing, width and card positions must all follow this rule.

Today every layout decision in this pile comes from the number of cards on it. The draw loop starts at Math.min(3, cards.size()). getCardPosition stacks everything below cards.size() - 3 at the origin. getWidth adds (Math.min(3, cards.size()) - 1) fan steps. indexAt measures against that width. In effect the fan is always "the top three, or fewer if the pile is smaller". Nothing in the class remembers which cards arrived together, so a card that was dealt two draws ago is fanned as soon as the cards above it are gone.

Here is a concrete case. The pile holds 5 cards, indices 0 to 4, and the last draw brought indices 2, 3 and 4. The fan shows 2, 3, 4 in slots 0, 1 and 2. The player drags card 4 to a foundation, and discard(1) probably runs on this pile. With 4 cards left, the present lines fan indices 1, 2 and 3. Card 1 comes out from under the stack into slot 0, card 2 moves from slot 0 to slot 1, and card 3 moves from slot 1 to slot 2. The width stays at cardWidth plus two fan steps. The player sees a card they never drew in this round, and the cards they did draw shift under their finger. That is not how a draw-three waste behaves, and the class header itself says only that the pile fans its top three cards.

The fix needs one piece of state that the class lacks: how many cards of the most recent draw are still on the pile. I keep it as an int field, fanned, capped at three by a named constant so the limit is written once. A helper, getFanCount, turns it into the number of cards actually fanned. That number is zero for an empty pile. Otherwise it is fanned clamped to the pile size, but never below one, because once the whole fan has been played the card underneath must still be shown as the top card at the origin. Every place that used Math.min(3, cards.size()) or cards.size() - 3 then asks getFanCount instead, so draw, getCardPosition, getWidth and, through the width, indexAt keep agreeing with each other.

Next, the field has to be kept right at the three points where cards enter or leave. In addSequence I note cards.size() before the super call and compare it after, rather than asking the sequence for its length. That way the count is whatever really landed on the pile. If any cards arrived, the fan becomes exactly those cards, capped at three. Drawing three from the stock therefore gives a fan of three, and drawing the last two cards of the stock gives a fan of two. An empty sequence leaves the fan as it was, because nothing new was drawn.

addCard is the single-card path. The card joins the current fan, so fanned grows by one up to the cap. The base class probably routes addSequence through addCard card by card, which would bump the counter during the super call. That is harmless: addSequence assigns fanned outright afterwards, so those increments are overwritten and the sequence path cannot inflate the fan.

discard(n) lowers fanned by n, never below zero. With the earlier example, discard(1) turns a fan of three into a fan of two. getFanCount then gives 2 for a 4-card pile, so n in getCardPosition is 2. Cards 2 and 3 stay in slots 0 and 1, and card 1 remains hidden at the origin. getWidth gives cardWidth plus one fan step. If the player then plays cards 3 and 2, fanned drops to zero, getFanCount returns 1, and card 1 is drawn alone at the origin with width cardWidth. If the pile is emptied, for example when the waste goes back to the stock, getFanCount returns 0 whatever the field holds, and the next draw through addSequence resets it. The existing loop that calls endDrag(1) on every card after a discard stays. It now settles cards into slots that do not move, instead of sliding them right.

I considered deriving the fan from the cards themselves, for example by treating the face-up cards above some marker as the fan. Every card here is turned face up on arrival, and Card offers nothing in these lines that records which draw it came from. A counter owned by the pile is the smallest state that captures the rule. It also stays correct when the fan shrinks, which is the whole point.

I also considered counting the fan from the free cards. Freedom only says whether a card is being dragged or animated, not whether it belongs to the current draw. Basing the layout on it would make the width flicker during drags. The draw fallback that renders the highest free card at the origin when none of the fanned ones is free still makes sense, so it stays as it is. So does the isFree check inside the fan loop.

indexAt needs no change in its formula. It uses getWidth, and getWidth now reflects the fan count. With a fan of three and x at originX the offset is w+2s and the result is 3, as the comment says. With a fan of two, the same x gives offset w+s, and ceil(s/s)+1 is 2. The comment still names "3 or more cards" as the condition, which would become false. I reword it to speak of a fan of three. The example comments in draw and getCardPosition get the same treatment: the 5-card example now states the fan size, and getCardPosition also shows where index 4 lands with a fan of two.

setOrigin keeps working unchanged. It asks getCardPosition for each free card, and getCardPosition now follows the fan count. A pile that is filled without any draw, for instance one built card by card through addCard, ends up with a fan of up to three, which is what it showed before. The file header is reworded too. It no longer claims that the top three cards fan out; it says that the cards from the most recent draw, at most three, fan out. It says that playing a fanned card shrinks the fan, and that getFanCount joins getFanSpacing as the source of the layout rule.

Callers will notice three things. getWidth can now be narrower than cardWidth plus two steps on a pile of three or more cards. getCardPosition puts more indices at the origin after plays from the fan. indexAt, bounded by that width, returns at most the fan count. Nothing else about these methods changes: discard still returns false, added cards are still turned face up, and endDrag is still called on every card with the same modes.

A test should deal a pile through addSequence with three cards on top of two older ones, then call discard(1). It should then check that getWidth equals cardWidth plus one stack offset, that getCardPosition(3) sits one offset right of the origin, and that getCardPosition(1) sits at the origin. Two more discards should leave a width of cardWidth, with index 1 at the origin. Another case should add a two-card sequence and expect a fan of two. One more should empty the pile and check that the width is zero.

@@ -1,7 +1,9 @@
 /*
- * Lays out a waste pile whose top three cards fan out to the right by the layout's stack offset,
- * while deeper cards sit at the origin. Drawing, hit testing, width and card positions all use
- * this rule through getFanSpacing, which needs the game's layout to be a SolitaireCardLayout.
+ * Lays out a waste pile whose cards from the most recent draw, at most three, fan out to the right
+ * by the layout's stack offset, while deeper cards sit at the origin. Playing a fanned card shrinks
+ * the fan instead of pulling older cards into it; once the fan is used up the top card shows alone.
+ * Drawing, hit testing, width and card positions all use this rule through getFanCount and
+ * getFanSpacing, which needs the game's layout to be a SolitaireCardLayout.
  * Added cards are turned face up. After a sequence is added or cards are discarded, every
  * remaining card gets endDrag so it settles into its fanned slot.
  */
@@ -22,15 +24,21 @@
 
 public class DrawThreePile extends Pile {
 
+    // Largest number of cards that fan out at once.
+    private static final int MAX_FANNED = 3;
+
+    // Cards of the most recent draw that are still on the pile; only these fan out.
+    private int fanned = 0;
+
 	@Override
 	public void draw(Canvas canvas) {
         boolean drawn = false;
 		if (cards.size() > 0) {
             float fanSpacing = getFanSpacing();
             float x = originX;
-            // Walks the last three cards or fewer, bottom to top, moving x one fan step each time;
-            // with 5 cards, i runs 3, 2, 1 and picks indices 2, 3, 4.
-            for (int i = Math.min(3, cards.size()); i > 0; i--, x += fanSpacing) {
+            // Walks the fanned cards, bottom to top, moving x one fan step each time; with 5 cards
+            // and a fan of three, i runs 3, 2, 1 and picks indices 2, 3, 4.
+            for (int i = getFanCount(); i > 0; i--, x += fanSpacing) {
                 Card card = (Card) cards.get(cards.size() - i);
                 if (card.isFree()) {
                     drawn = true;
@@ -56,11 +64,19 @@
 	public void addCard(Card card) {
 		super.addCard(card);
 		card.turnFaceUp();
+		// a single card joins the current fan
+		fanned = Math.min(MAX_FANNED, fanned + 1);
 	}
 	
 	@Override
 	public void addSequence(CardSequence sequence, int mode) {
+		int before = cards.size();
 		super.addSequence(sequence);
+		// the added cards are a new draw and replace whatever was fanned before, even if adding
+		// them went through addCard
+		int added = cards.size() - before;
+		if (added > 0)
+			fanned = Math.min(MAX_FANNED, added);
 		// every card on the pile, not only the added ones
 		for (Card card : (List<Card>) cards)
 			card.endDrag(mode);
@@ -68,8 +84,8 @@
 	
 	@Override
 	public int indexAt(float x, float y) {
-		// offset is the distance from the point to the pile's right edge. With 3 or more cards and
-		// x at originX, offset is w+2s, so ceil(2s/s)+1 gives 3.
+		// offset is the distance from the point to the pile's right edge. With a fan of three and
+		// x at originX, offset is w+2s, so ceil(2s/s)+1 gives 3; a fan of two gives w+s and 2.
 		float offset = originX + getWidth() - x;
 		CardLayout layout = game.getLayout();
 		float cardWidth = layout.getCardWidth();
@@ -95,9 +111,10 @@
 	@Override
 	public PointF getCardPosition(int idx) {
         float offset;
-        // n counts the cards stacked under the fan; with 5 cards n is 2, so index 4 sits two fan
-        // steps to the right.
-        int n = Math.max(0, cards.size() - 3);
+        // n counts the cards stacked under the fan; with 5 cards and a fan of three n is 2, so
+        // index 4 sits two fan steps to the right, while a fan of two makes n 3 and puts index 4
+        // one step to the right.
+        int n = cards.size() - getFanCount();
         if (idx < n)
 			offset = originX;
 		else
@@ -108,6 +125,8 @@
     @Override
     public boolean discard(int n) {
         super.discard(n);
+        // the removed cards leave the fan without pulling older cards up into it
+        fanned = Math.max(0, fanned - n);
         for (Iterator<Card> itr = cards.iterator();itr.hasNext();)
             itr.next().endDrag(1);
         return false;
@@ -119,11 +138,19 @@
 			return 0;
 		float fanSpacing = getFanSpacing();
 		float width = game.getLayout().getCardWidth();
-		return width + (Math.min(3, cards.size()) - 1) * fanSpacing;
+		return width + (getFanCount() - 1) * fanSpacing;
 	}
 
     protected float getFanSpacing() {
         // Requires a SolitaireCardLayout.
         return ((SolitaireCardLayout)game.getLayout()).getStackOffset();
     }
+
+    protected int getFanCount() {
+        // Cards left from the most recent draw, but at least the top card while the pile is not
+        // empty.
+        if (cards.size() == 0)
+            return 0;
+        return Math.max(1, Math.min(fanned, cards.size()));
+    }
 }
